The palindrome checks compare spaces and punctuation as they are, so ordinary phrases fail: "ab a" is false although its letters read the same both ways. Callers need a way to check a phrase by its letters and digits only, ignoring case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their current results, and their documentation should point to the phrase check.

The comment on isPalin3 states the limit plainly: spaces and punctuation take part in the comparison, so "a b a" passes only because its spaces happen to sit symmetrically, while "ab a" fails. The check just before sumSwitch1 ends the same way, with equality between the string and its reversal. That is a reasonable definition for single words, but a phrase with a comma or an uneven space is rejected for reasons unrelated to its letters, and a caller has to strip the text first.

I add a separate method, isPalinPhrase, rather than relaxing isPalin3. The documented false for "ab a" is a result someone may depend on, and a boolean option on an existing check would blur two different questions. The comment on isPalin3 is where a reader meets the limit, so it gains a pointer to the phrase check. I could also filter the text into a new string and compare that with its reversal, but walking two indices inward needs no copy and can stop at the first mismatch.

The walk looks at one char from each end. If the left one is not a letter or digit, only the left index moves; otherwise, if the right one is not, only the right index moves; when both qualify they are compared in lower case and both indices move. For "ab a", equality with the reversal compares it with "a ba" and gives false. The new walk matches the outer a's, skips the space from the right, then meets b against itself and gives true. For "ab c" it compares a with c straight away and gives false, so skipping separators does not hide a real difference.

The edge that needs care is text like "?!", where everything is skipped and nothing is ever compared. Returning true there would be odd beside the guard in isPalin3, which handles null and empty input up front, so I keep a flag that is set only once a pair has matched, and return it. For that flag to work with one remaining character, the loop has to run while i <= j rather than i < j: ".a" then compares the a with itself and returns true, whereas a strict bound would leave the flag unset. Lower-casing goes through Character.toLowerCase, which does not depend on the default locale. Because the walk is by char, letters outside the Basic Multilingual Plane are seen as surrogate halves and skipped; I accept that for a small helper and say so in the method's comment.

A test should pin down "ab a" and "Ab, a" as true, "ab c" as false, ".a" as true, and null, empty and "?!" as false. It should also assert that isPalin3 still returns false for "ab a", since keeping the two definitions apart is the point of a separate method. Only the comment of isPalin3 changes, so its callers should notice nothing.

@@ -156,7 +156,7 @@
 
     /**
      * Same as isPalin1; spaces and punctuation are compared as they are, so "a b a" is true but
-     * "ab a" is false.
+     * "ab a" is false. Use isPalinPhrase to compare letters and digits only.
      */
     public boolean isPalin3(String str) {
         if (str == null || str.length() == 0)
@@ -204,6 +204,36 @@
         str = str.toLowerCase();
         String reversed = new StringBuilder(str).reverse().toString();
         return (str.equals(reversed));
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "ab a" and "Ab, a" are both true. Null,
+     * empty and text without any letter or digit, such as "?!", give false.
+     */
+    public boolean isPalinPhrase(String str) {
+        if (str == null || str.isEmpty())
+            return false;
+        // Set once a pair has matched, so text made only of skipped characters stays false.
+        boolean matched = false;
+        int i = 0, j = str.length() - 1;
+        // i <= j also visits a lone middle character, which then counts as a match with itself.
+        while (i <= j) {
+            char left = str.charAt(i);
+            char right = str.charAt(j);
+            // Works on UTF-16 chars, so letters outside the Basic Multilingual Plane are skipped.
+            if (!Character.isLetterOrDigit(left)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right))
+                    return false;
+                matched = true;
+                i++;
+                j--;
+            }
+        }
+        return matched;
     }
 
     public int sumSwitch1(int[] numbers) {
